The running time display in the number-tapping game rebuilds its text from many throwaway strings on every tick, about 66 times a second, for the whole round. Formatting should produce the same "mm:ss:hh" text with far less garbage, so long rounds stay smooth.

The count-up clock is a CountDownTimer with a 15 ms interval, so onTick runs roughly 66 times a second while the board is on screen. Each tick turns minutes, seconds and hundredths into strings with `+ ""`, may prepend "0" to each one, and then joins them with two ":" separators. That is up to seven short-lived String objects per tick, plus the concatenation builders behind them. The garbage collector has to clear them during the very moments the player is tapping cells, and that is where a pause is most noticeable.

I want one StringBuilder kept as a field and reused on every tick. Each tick clears it with setLength(0), appends a '0' when a part is below 10, and appends the parts and separators directly. TextView.setText copies a plain CharSequence such as a StringBuilder into its own String, so reusing the builder is safe, and each tick allocates only that one final string. I considered String.format, which reads more neatly, but it parses the pattern and allocates a Formatter on every call, so it is slower. Skipping setText when the text has not changed would save little, because with 15 ms ticks the hundredths almost always change.

The output must match the current text exactly. The old code pads a part only when its decimal form has one character. All three values are non-negative, because elapsed time is Long.MAX_VALUE minus the remaining time, so "length is 1" is the same as "value below 10". Minutes of 100 or more stay unpadded in both versions. Hundredths are at most 99 after the division by 10. The builder belongs to the activity and is only touched on the main thread, where CountDownTimer calls onTick. A restart creates a new timer, but it reuses the same builder and clears it first, so nothing carries over between rounds.

Here are two examples that behave the same before and after. At 75,432 ms elapsed there is 1 minute, 15 seconds and 43 hundredths, so the text is "01:15:43". At 600,005 ms there are 10 minutes, 0 seconds and 0 hundredths, giving "10:00:00". A test should check these strings, including a case where minutes are 10 or more, which stay unpadded.

@@ -116,6 +116,11 @@
     }
 
     private CountDownTimer elapsedTimer;
+    /**
+     * Reused by every tick of the elapsed timer, which fires every 15 ms, so formatting the time
+     * text allocates only the string the TextView keeps.
+     */
+    private final StringBuilder timeTextBuilder = new StringBuilder(8);
     private int gridSize;
     /**
      * Consecutive wrong taps since the last correct one; the hint appears when this reaches
@@ -282,20 +287,21 @@
                 millisAfterPoint /= 10;
                 seconds %= 60;
 
-                String m = minutes + "";
-                if (m.length() == 1) {
-                    m = "0" + m;
-                }
-                String s = seconds + "";
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-                String ms = millisAfterPoint + "";
-                if (ms.length() == 1) {
-                    ms = "0" + ms;
-                }
-
-                String time = m + ":" + s + ":" + ms;
+                // All parts are non-negative, so a value below 10 is exactly a one-digit value.
+                StringBuilder time = timeTextBuilder;
+                time.setLength(0);
+                if (minutes < 10) {
+                    time.append('0');
+                }
+                time.append(minutes).append(':');
+                if (seconds < 10) {
+                    time.append('0');
+                }
+                time.append(seconds).append(':');
+                if (millisAfterPoint < 10) {
+                    time.append('0');
+                }
+                time.append(millisAfterPoint);
                 binding.timeText.setText(time);
             }
 
